The image strip can show just some of a longer set while the gallery still pages through all of it, but a tap always opens the gallery at the tapped position counted from the start of the full set. That only fits when the shown images are the first ones. For a strip holding a later run, the gallery opens on a different picture. Let the caller say where the shown images begin in the full set, so taps land on the right one, including where callers open the gallery themselves. Reject a start that does not fit. Existing callers must behave as now.

The adapter keeps two lists: `mList`, the images in the strip, and `allmList`, the images the gallery pages through. The constructor copies both and records nothing about how they relate. The click listener then passes `position`, an index into `mList`, to `KJGalleryActivity.toGallery` together with `arr`, which is built from `allmList`. An index from one list is used in the other, and that is right only when `mList` starts where `allmList` does.

Take a full list of nine URLs, a to i, and a strip showing g, h and i. Tapping the third picture gives position 2, so today the gallery opens at `arr[2]`, which is c. The user tapped i. If the strip shows a, b and c instead, position 2 is also c and all is well. The assumption therefore goes unnoticed as long as every strip starts at the beginning.

What is missing is one number: the index in the full list of the first shown image. Only the caller who cut the run out knows it for certain, so I want it as a constructor argument, stored in `mFirstIndex`. With 6 passed for the strip above, the third picture maps to 6 + 2 = 8, and `arr[8]` is i. With 0 the sum is just the position, which is today's result.

The tempting alternative is to look the tapped URL up in `allmList` and need no argument at all. I reject it for two reasons. The same URL may occur twice in a set, and a lookup would always land on the first occurrence. The strip may also carry different URLs from the full list, for instance smaller versions of the same pictures, and then the lookup finds nothing. An explicit start has neither problem, and for the same reason I don't compare the contents of the two lists.

The existing three-argument constructor has to stay exactly as it is for its callers. Some of them pass the same list twice, where a start of 0 is plainly right. Another passes two different lists. Whether that second one should hand over a start of its own still has to be checked on its side; until it does, it gets what it gets now.

The new constructor can check its argument, because a wrong start would quietly open the wrong picture or point past the end of the array. The start must not be negative, and the shown run must fit between it and the end of the full list. I write the upper bound as `firstIndex > allmList.size() - mList.size()`, which avoids the overflow that adding a huge start to the list size could cause. In the example the limit is 9 - 3 = 6, so 6 passes, while 7 and -1 give an `IllegalArgumentException` that names the start and both sizes.

That check decides the direction of delegation. If the old constructor called the new one with 0, a caller whose shown list is longer than the full list would suddenly get an exception where today it gets an adapter. So the new constructor calls the old one, then validates, then sets the field. The old path never meets the check, and the field keeps its default of 0. Null lists still throw in the copying step for both, since both run it.

Callers also open the gallery on their own: they pass a position together with the result of `getItemFoot()`. Correcting only the listener inside the adapter would leave such a caller with the array but no way to turn a strip position into an index in it, other than remembering the start separately. A public `getGalleryIndex(int position)` closes that gap, and the listener uses the same method, so the two routes cannot drift apart.

That method should refuse positions outside the strip. `RecyclerView` reports -1 when a holder has no position, and with a start of 6 a plain sum would turn it into 5, a perfectly valid index of an unrelated picture. An `IndexOutOfBoundsException` is more honest. The listener is not affected in practice, because its position comes from a bind and the lists don't change after construction.

`getItemFoot()` itself keeps returning what it returns, including null before the first bind or for an empty full list. Only its comment grows, to say that a strip position must be translated before it is used with that array. The class comment and the old constructor's comment need the same honesty about where the shown images start, and the example beside the `toGallery` call has to cover a start other than 0.

A test should pin the mapping first: nine URLs, a run of three, start 6, and positions 0 and 2 giving 6 and 8. Next come the limits: start 6 accepted, 7 and -1 refused, and positions -1 and 3 refused by `getGalleryIndex`. Last, the three-argument constructor should still give 2 for position 2, and should still accept a shown list longer than the full one. Those last cases protect the callers that exist today.

@@ -2,6 +2,10 @@
  * Shows the image URLs of mList in a RecyclerView and opens KJGalleryActivity over the whole of
  * allmList when an image is tapped. Both lists are copied at construction and not changed
  * afterwards. Each bind rebuilds arr from allmList, and getItemFoot returns that same array.
+ *
+ * mList may be a run taken from the middle of allmList, for example one row of a longer set. The
+ * caller then passes the index of its first image, and a tap opens the gallery at the tapped image
+ * instead of counting from the start of allmList.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -24,6 +28,8 @@
     private List<String> mList;
     private Context mContext;
     private List<String> allmList;
+    // Index in allmList of the first image of mList; 0 when both lists start with the same image.
+    private int mFirstIndex;
 
     private View mImage_big;
     String[] arr;
@@ -32,6 +38,9 @@
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the adapter; null
      * lists throw here.
+     *
+     * The images of list are taken to start at index 0 of allList, so a tap on position n opens the
+     * gallery at index n. Use the constructor with firstIndex when list starts further in.
      */
     public MyFootprint_ImgItem_Adapter(Context context, List<String> list, List<String> allList) {
         mContext = context;
@@ -39,6 +48,25 @@
         allmList = new ArrayList<>();
         mList.addAll(list);
         allmList.addAll(allList);
+    }
+
+    /**
+     * For a list that is a run from anywhere in allList. The lists are copied as in the other
+     * constructor.
+     *
+     * @param firstIndex index in allList of the first image of list
+     * @throws IllegalArgumentException if firstIndex is negative, or if list, starting there, would
+     *                                  run past the end of allList
+     */
+    public MyFootprint_ImgItem_Adapter(Context context, List<String> list, List<String> allList,
+                                       int firstIndex) {
+        this(context, list, allList);
+        // Only sizes are compared: the two lists may hold different URLs for the same image.
+        if (firstIndex < 0 || firstIndex > allmList.size() - mList.size()) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " does not fit "
+                    + mList.size() + " shown images into " + allmList.size());
+        }
+        mFirstIndex = firstIndex;
     }
 
 
@@ -59,15 +87,36 @@
         holder.iv_itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position in mList is used as the starting index within arr, the full
-                // list. For example, tapping the third item opens the gallery at arr[2].
-                KJGalleryActivity.toGallery(mContext, position, arr);
+                // The gallery counts within arr, the full list, so the tapped position in mList is
+                // shifted by where mList starts. For example, tapping the third item opens the
+                // gallery at arr[2] when mFirstIndex is 0, and at arr[8] when it is 6.
+                KJGalleryActivity.toGallery(mContext, getGalleryIndex(position), arr);
             }
         });
 
     }
 
-    /** 多张图预览 **/
+    /**
+     * Translates a position in this adapter into the index of the same image in the full list, for
+     * callers that open the gallery themselves with the array from getItemFoot.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the shown images
+     */
+    public int getGalleryIndex(int position) {
+        // Without this check, -1 (no position) would become the index of an unrelated image.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", shown images "
+                    + mList.size());
+        }
+        return mFirstIndex + position;
+    }
+
+    /**
+     * 多张图预览
+     *
+     * The array holds the full list, so a position in this adapter has to go through
+     * getGalleryIndex before it is used as an index here.
+     **/
     public String[] getItemFoot(){
         // Returns null when no bind has run yet or when allmList is empty; otherwise it returns
         // the array that the gallery uses.
